The order items screen keeps the same fixed title, 订单项目, whichever tab is selected, so once the toolbar is collapsed its title does not tell users which list they are in. The title should put the selected tab's name in front of the existing wording, be right from the moment the screen opens, and follow every change of tab, whether by tap or swipe.

The title is written once during set-up, through mCollapsingToolbarLayout.setTitle with the literal 订单项目, and the code that binds the pager to the tabs never touches it again. The expanded title colour is transparent, so this text matters only when the toolbar is collapsed, and at that point it says the same thing for both lists. Whether the tab strip stays pinned while collapsed depends on the layout and still has to be checked, but a title that names the list is useful either way.

I want the words to come from the adapter and not from a second set of literals. TabLayout already builds its tabs from the adapter's page titles, so getPageTitle gives the title exactly the name the tab carries, and a renamed tab cannot drift away from it. I put that name in front of 订单项目 because the two read as one natural phrase, and because a narrow toolbar that cuts the text short cuts the end, leaving the distinguishing words. Showing the tab name alone would be shorter, but it would drop what the screen is about.

For the trigger I listen to the pager and not to the tabs. A tap on a tab moves the pager and a swipe moves it directly, so onPageSelected covers both with one callback. I register with addOnPageChangeListener, which sits beside the listener TabLayout installs for itself and does not displace it. SimpleOnPageChangeListener spares me the empty scroll callbacks, and a field holding the listener matches how the menu click listener is kept.

The edge case is the first page. The pager does not call onPageSelected for the page it opens on, so relying on the listener alone would leave the bare wording until the user first changes tab. I therefore set the title explicitly from getCurrentItem right after registering. If the activity is recreated on the second page, the pager restores its position later and reports that selection, so the listener corrects the title then. Set-up still starts with the plain 订单项目 by passing an empty page name, so the collapsing toolbar has a sensible title before any page is known.

Take a page titled 我负责的 at position 0 and one titled 我参与的 at position 1. Under the present lines the collapsed title is 订单项目 for both. Under the new ones it is 我负责的订单项目 on opening, 我参与的订单项目 after moving to the second page, and the first text again after moving back. A UI test should pin down those three moments, reach the second page once by tap and once by swipe, and recreate the activity while the second page is selected.

@@ -102,7 +102,8 @@
         // setSupportActionBar must come first, or getSupportActionBar would return null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
-        mCollapsingToolbarLayout.setTitle("订单项目");
+        // No page is known yet, so the title starts as the bare screen name.
+        updateTitle("");
         // With the expanded title transparent and the collapsed one white, the title text only
         // shows once the toolbar is collapsed.
         mCollapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.transparent));
@@ -128,7 +129,30 @@
         // This is called after setAdapter so TabLayout builds its tabs from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
-    }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager does not report the page it opens on, so the title for that page is set here.
+        updateTitle(pagerAdapter.getPageTitle(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Puts the page name in front of the screen name, e.g. "我负责的订单项目". The page name comes
+     * first so that it survives when a narrow toolbar cuts the title short. An empty page name
+     * gives the screen name alone.
+     */
+    private void updateTitle(CharSequence pageTitle) {
+        mCollapsingToolbarLayout.setTitle(pageTitle + "订单项目");
+    }
+
+    /**
+     * Keeps the title in step with the selected page. Tapping a tab and swiping the pager both end
+     * up here.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(pagerAdapter.getPageTitle(position));
+        }
+    };
 
     /**
      * The field initializer runs before initData, so the listener exists when initData registers
